The name-based variant of getBeforeDateFiles reads the date only from the very start of each file name. Many log and backup folders use names like "backup_20240102.tar" or "app-20240101.log", where a fixed prefix comes before the date. Such names never parse today, so these files can never be selected for cleanup by their date. Callers need a way to give the prefix that comes before the date. Entries that lack the prefix should be left out. Existing callers of the three-argument form must see exactly the results they get now.

Today the three-argument getBeforeDateFiles builds a SimpleDateFormat from the pattern. It lists the directory with a FilenameFilter that calls dateFormat.parse(name). That call parses from index 0 and throws ParseException when nothing at the start matches. The filter turns that exception into false. Trailing text such as an extension is tolerated, because DateFormat.parse(String) only requires some progress from the start. Leading text is not tolerated at all.

That is the gap. Take a directory holding "backup_20240102.tar" with pattern yyyyMMdd and beforeDay 2024-01-03. The parse fails at index 0, so the entry is left out, although its date is clearly the day before. The only workaround for a caller is to rename files or write its own filter. That defeats the point of having this helper.

I want an optional prefix that the name must begin with, and the date is read right after it. I'll add a four-argument overload taking the prefix. The existing three-argument method becomes a one-line delegation that passes a null prefix. Its signature and behaviour stay exactly as they are, so the current test call with "yyyyMMdd" still gets the same single old file. To keep overload resolution unambiguous I'll cast that null to String, although only one four-argument method exists anyway.

I could strip the prefix with substring and keep calling parse(String). The DateFormat API already offers parse(String, ParsePosition), though, which starts at a given index. It returns null instead of throwing on failure. Using it with a position equal to the prefix length avoids building a new string for every entry. It also replaces the try/catch with a null check. For a start index of 0 it behaves the same as parse(String): that method is essentially the ParsePosition form from index 0, throwing when the index did not move. So an unparseable name still yields false, and trailing text after the date is still ignored. The ParseException import is then no longer needed, and ParsePosition takes its place.

A regex-based name matcher is the other way the code seems to suggest, but it would make callers write two patterns for one job. A literal prefix covers the common naming schemes and keeps the parameter easy to explain. Entries that do not start with the prefix are left out, rather than parsed from index 0. If a caller says files are named "backup_…", a stray "20240101.log" in the same folder should not be swept up with them.

The edge cases fall out of the filter. A null prefix means start at index 0, which is the current behaviour. An empty prefix gives the same result, since every name starts with "" and its length is 0. A name shorter than the prefix, or one that differs from it, fails startsWith and is rejected before any parsing. A name equal to the prefix parses from its end, gets null, and is rejected. The comparison stays strictly before, so a name carrying beforeDay itself is still not kept. The prefix is matched case-sensitively, as String.startsWith does.

The order of validation must not shift. In the new overload, checkPath runs first, then the null check on the pattern, then the null check on beforeDay. The messages are the same as in the current method, so a bad directory is still reported before a null pattern or date. Because the three-argument form delegates, it inherits this order unchanged. The null prefix is never an error. The prefix has to be declared final so the anonymous FilenameFilter can capture it, like beforeDay and dateFormat already are.

Concretely, with pattern yyyyMMdd and beforeDay 2024-01-03, here is what happens to "backup_20240102.tar". The current lines reject it because of the ParseException at index 0. The new lines with prefix "backup_" parse from index 7, get 2024-01-02, and keep it. Calling the three-argument form, or passing a null prefix, still rejects it. "20240102.log" is kept by the three-argument form as today, but is left out when the prefix "backup_" is given because it lacks the prefix. "backup_20240103.tar" with the prefix is left out, because the date equals beforeDay.

The javadoc on the existing method describes reading from the start of the name. That remains true for the three-argument form, so I'll keep its wording and point to the new overload. The new overload gets its own comment covering the prefix semantics and the null case. The class header comment mentions listing by a date read from each name, so I'll extend it to say that this date may follow a fixed prefix.

A test should pin down several things with files named "backup_20240102.tar", "backup_20240103.tar" and "20240102.log" in one folder with beforeDay 2024-01-03. With the prefix, only the first file comes back. Without a prefix, only "20240102.log" comes back. An empty prefix matches the no-prefix result, and a missing directory still throws IllegalArgumentException before the prefix matters.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for directories and files: checking that a path is an existing directory or file,
- * listing a directory by a date read from each name or by last-modified time, deleting arrays of
- * files and directories, reading a whole text file, opening a stream from the working directory or
+ * listing a directory by a date read from each name (optionally right after a fixed name prefix)
+ * or by last-modified time, deleting arrays of files and directories, reading a whole text file,
+ * opening a stream from the working directory or
  * the classpath, and collecting plain files from one directory or a whole tree. The listing
  * methods start from checkPath, and getInputStream tries its private sources in a fixed order.
  */
@@ -21,7 +22,7 @@
 import java.io.PrintWriter;
 import java.net.URL;
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -39,9 +40,20 @@
 	 * beforeDay; trailing text such as an extension is ignored, and names that do not parse are
 	 * left out. With pattern yyyyMMdd, a name for the day before beforeDay is kept and one for
 	 * beforeDay itself is not. checkPath runs first, so a bad directory is reported before a null
-	 * pattern or date.
+	 * pattern or date. Same as the four-argument form with a null fileNamePrefix.
 	 */
 	public static File[] getBeforeDateFiles(String homeDir,final Date beforeDay,String fileDateFormatPatten){
+		return getBeforeDateFiles(homeDir, beforeDay, fileDateFormatPatten, (String)null);
+	}
+	
+	/**
+	 * Like the three-argument form, but the date is read right after fileNamePrefix, so names such
+	 * as backup_20240102.tar can be selected with prefix backup_ and pattern yyyyMMdd. Entries
+	 * whose name does not start with the prefix are left out. A null or empty prefix reads the
+	 * date from the start of the name. The prefix is matched case-sensitively. Validation order
+	 * and messages are the same: checkPath first, then pattern, then date.
+	 */
+	public static File[] getBeforeDateFiles(String homeDir,final Date beforeDay,String fileDateFormatPatten,final String fileNamePrefix){
 		File dir = checkPath(homeDir);
 		if(null==fileDateFormatPatten){
 			throw new IllegalArgumentException("FileDateFormatPatten can not be null.");
@@ -53,12 +65,16 @@
 		FilenameFilter fileFilter = new FilenameFilter(){
 
 			public boolean accept(File aDir, String name) {
-				try {
-					Date e = dateFormat.parse(name);
-					return e.before(beforeDay);
-				} catch (ParseException e) {
-					return false;
-				}
+				int start = 0;
+				if(fileNamePrefix!=null){
+					if(!name.startsWith(fileNamePrefix)){
+						return false;
+					}
+					start = fileNamePrefix.length();
+				}
+				// parse with a position returns null instead of throwing when nothing matches.
+				Date e = dateFormat.parse(name, new ParsePosition(start));
+				return e!=null && e.before(beforeDay);
 			}
 			
 		};
